When connecting to the TV fails for any reason other than a PIN being needed, such as an unreachable set or a refused registration, the app hears nothing and waits forever. Such attempts should end in a reported connection failure that says why.

The credential-free registration has a listener with two quiet dead ends. In onError, only a 401 on a fresh connect does anything; every other code falls through the condition, so state stays as it was and nobody is told. In onSuccess, a two-element error array whose first element is 40005 sets state to INITIAL and stops there. Either way, whoever called connect cannot tell a failed attempt from one still in progress.

I route both cases through onConnectFail, which takes a reason text. It should notify the listener and also put state back to INITIAL, so the explicit assignment in the 40005 branch becomes redundant; that reset is worth confirming in a test. Calling the service listener directly from these branches would duplicate that work. The reason should carry what the TV or the network layer said, so I append error.getMessage() in one case and the array's second element in the other. The length check already guarantees that the second element exists, and optString does not throw, so this call cannot drop into the JSONException catch, which counts the reply as registered.

Take an error with code 0 and message "timeout" on a fresh connect. Today the condition is false and nothing happens; afterwards the attempt fails with "Failed to register with the TV: timeout". For a body whose error is [40005,"busy"], today state silently becomes INITIAL; afterwards the reason is "The TV refused the registration: busy". A 401 still moves state to PAIRING and asks for a PIN. If the exception had no message, the text ends in "null", which is ugly but still a reported failure.

The same listener also serves the disconnect path, where hasConnectionBeenEstablished is true and errors must stay ignored, so onError returns early there, as onSuccess already does. The method comment has to describe the new outcome. Tests should pin down a non-401 error and a 40005 reply each giving one failure notification, a 401 giving only the PIN request, and an error during disconnect giving nothing. Other error arrays, such as [12,"x"], still count as registered; I leave that alone because it is a separate question.

@@ -317,9 +317,9 @@
 	
 	/**
 	 * Sends the registration without credentials. With false, as called from connect, the reply
-	 * decides the state: a 401 asks for a PIN, an error array starting with 40005 returns to
-	 * INITIAL, and any other 200 reply counts as registered. With true, as called from disconnect,
-	 * every outcome is ignored.
+	 * decides the state: a 401 asks for a PIN, an error array starting with 40005 or any other
+	 * error is reported as a connection failure, and any other 200 reply counts as registered.
+	 * With true, as called from disconnect, every outcome is ignored.
 	 */
 	private void togglePairingKeyOnTV(final boolean hasConnectionBeenEstablished) {
 		ResponseListener<String> listener = new ResponseListener<String>() {
@@ -336,9 +336,9 @@
 					// successful registration.
 					JSONArray error = data.getJSONArray("error");
 					// Matches only a two-element array whose first element equals the Integer
-					// 40005. State goes back to INITIAL, and the listener is not told.
+					// 40005. onConnectFail also returns state to INITIAL.
 					if (error.length() == 2 && error.get(0).equals(40005)) {
-						state = State.INITIAL;
+						onConnectFail("The TV refused the registration: " + error.optString(1));
 					} else {
 
 						state = State.PAIRED;
@@ -361,11 +361,16 @@
 
 			@Override
 			public void onError(ServiceCommandError error) {
-				// Only a 401 on a fresh connect starts pairing. Other errors, and any error while
-				// disconnecting, leave state unchanged and notify nobody.
-				if (error.getCode() == 401 && !hasConnectionBeenEstablished) {
+				if (hasConnectionBeenEstablished) {
+					return;
+				}
+
+				// A 401 starts pairing. Any other error ends the connection attempt.
+				if (error.getCode() == 401) {
 					state = State.PAIRING;
 					onPairingRequired();
+				} else {
+					onConnectFail("Failed to register with the TV: " + error.getMessage());
 				}
 			}
 
